The eSIM request form sends its four inputs exactly as typed. A trailing space from a keyboard suggestion, the spaces in a pasted mobile number, or an invisible character picked up by copying therefore ends up in the request, and the user cannot see why the details are wrong.

Email, second email and country code should be sent without whitespace or invisible format characters at either end, and the mobile number without any at all. Inputs holding only such characters should be sent as empty text. All other characters, and the text shown in the form, should stay as typed.

onValid reads emailInput, mobileNumberInput, secondEmailInput and countryCodeInput through inputText() and keeps the four results untouched. The comment above the null check says so outright: the inputs go as typed, blanks included, into a fresh view model and the request params. That is the cause of the problem. Nothing between the text field and the request separates what the user meant from what the keyboard or the clipboard added.

For these fields the difference matters. Many keyboards add a space after an accepted suggestion, so an email field can easily hold "user@example.com " with a space at the end. Under the present lines emailText is that string with its space, and viewModel.email receives the same value. The form looks correct on screen, while the address that leaves the app is not the one the user believes they entered.

The mobile number has a second problem, because people paste numbers in groups. With "07700 900 123" in the field, mobileNumberText is currently that text with both inner spaces. Trimming the ends would leave it unchanged, so this field needs every such character removed, and the result then becomes "07700900123". An inner space carries no meaning in a phone number, so I lose nothing by dropping it.

Whitespace alone is too narrow a definition. Text copied from a contact entry or a web page can carry direction marks such as U+202A and U+202C, or a zero-width space, U+200B. Kotlin's isWhitespace() covers ordinary and non-breaking spaces but returns false for these three, because they belong to the Unicode format category. I therefore test for isWhitespace() or CharCategory.FORMAT in one small predicate on Char, and both cleaning functions use it. A number wrapped in U+202A and U+202C then comes out as its visible characters only.

I do not want to apply the full removal to all four values. The country code field may hold a dialling code, but it could also hold a name with a space in it, and onValid does not tell me which. If it held "United Kingdom", removing every space would damage a good value, whereas trimming the ends is safe in both cases. The emails get the same gentle treatment: a space in the middle of an address is a typing error that I should not silently repair into a different address. So trimStrayInput() serves three fields and removeStrayInput() serves the mobile number alone.

I also considered cleaning the values at the point where they are assigned to the view model. That would need the same work again for the request params, and the two could drift apart. Cleaning at the four reads means that emailText and the other three values are already in their final form before anything uses them. The names of those values stay the same, so the lines that follow need no change. Writing the cleaned text back into the fields would be another option, but it would alter what the user sees while they submit, and the request does not need it.

Punctuation stays. A number typed as "(077) 00-900" becomes "(077)00-900": the space goes, while the brackets and the hyphen are sent as before. Deciding which punctuation the service accepts is a separate question, and I have no basis for it here. Letter case in the emails is not touched either. A value without any stray character comes out equal to what went in, so a request from a cleanly typed form carries the same four texts as today.

A field that holds only blanks needs some thought. Today three spaces are passed on as three spaces; with the new reads they become an empty string. For an optional field such as the second email, which is probably optional, that is the more honest value. For a required field it depends on the validation that runs before onValid. That validation probably looks at the raw text, and it still has to be checked whether it accepts blanks. I do not add a second validation step here, because onValid is the callback for a form that has already passed. If the validator rejects a trailing space itself, that input never reaches this code and the cleaning simply has no effect on it.

RequestESIMFormFragment creates the wrapper with caseIndex 0 and itself as target, and that keeps working, since neither the constructor nor the signature of onValid changes. The null check on binding also stays, so nothing is sent without a binding. The two comments that describe onValid do have to change, because "as typed, blanks included" would no longer be true.

A test should fill the form and compare the view model fields and the request params with the expected text. It should cover an email with a trailing space, a mobile number with inner spaces and direction marks, a country code with a space in the middle that must survive, and a second email of blanks only that must become empty. A clean form belongs there too, to confirm that all four values pass through unchanged.

@@ -5,7 +5,8 @@
  * callback ignores it. Apart from the two constructor values there is no state, so a caseIndex and
  * target that don't match fail with ClassCastException when the callback runs. Inline work is
  * limited to parsing a registration response bundle in then and sending the eSIM request form in
- * onValid.
+ * onValid, which first takes stray whitespace and invisible format characters out of the typed
+ * values.
  */
 package app.dispatch
 
@@ -44,6 +45,15 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
+ * True for characters that a paste or a keyboard suggestion can leave in a text field without the
+ * user noticing: whitespace, non-breaking spaces included, and Unicode format characters such as
+ * zero-width spaces and text direction marks.
+ */
+private fun Char.isStrayInput(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
+
+/**
  * Forwards each callback to [target]; where one callback serves several targets,
  * [caseIndex] selects which one.
  */
@@ -140,15 +150,19 @@
     override fun onValid() {
         val fragment = target as RequestESIMFormFragment
         val binding = fragment.binding
-        // Nothing is sent when binding is null; otherwise the four inputs go as typed, blanks
-        // included, into a freshly created view model and the request params.
+        // Nothing is sent when binding is null; otherwise the four inputs go, cleaned of stray
+        // characters, into a freshly created view model and the request params. The text fields
+        // themselves keep what the user typed.
         if (binding != null) {
             val formBinding = binding as RequestEsimFormBinding
             val viewModel = fragment.createViewModel()
-            val emailText = formBinding.emailInput.inputText()
-            val mobileNumberText = formBinding.mobileNumberInput.inputText()
-            val emailText2 = formBinding.secondEmailInput.inputText()
-            val countryCodeText = formBinding.countryCodeInput.inputText()
+            // The mobile number loses stray characters everywhere, because pasted numbers are
+            // often grouped with spaces. The other values lose them at both ends only, so a space
+            // in the middle is still sent.
+            val emailText = formBinding.emailInput.inputText().trimStrayInput()
+            val mobileNumberText = formBinding.mobileNumberInput.inputText().removeStrayInput()
+            val emailText2 = formBinding.secondEmailInput.inputText().trimStrayInput()
+            val countryCodeText = formBinding.countryCodeInput.inputText().trimStrayInput()
             // requestEsim is cleared before it is handed to the runner along with the params.
             viewModel.requestEsim.clear()
             viewModel.email = emailText
@@ -168,6 +182,22 @@
         }
     }
 
+    /**
+     * Returns this text without stray characters at its start and end; those in the middle stay.
+     * Text made up of stray characters only becomes empty.
+     */
+    private fun String.trimStrayInput(): String {
+        return trim { it.isStrayInput() }
+    }
+
+    /**
+     * Returns this text without any stray characters, wherever they stand. Punctuation such as
+     * hyphens and brackets is kept.
+     */
+    private fun String.removeStrayInput(): String {
+        return filterNot { it.isStrayInput() }
+    }
+
     override fun onReady(provider: DependencyProvider<Any>) {
         RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
     }
